The date texts for match days always give a plain weekday, even when the match is today, yesterday or tomorrow, while post times already say "昨天". Someone scanning a match list has to work out which day is the current one. We want a ready-made day title such as "06月12日 今天", using 昨天, 今天 or 明天 for those three calendar days and the weekday for any other. The day word should also be available alone. Text that is not a date should come back as it is, with no stray space after it. All existing texts must stay the same.

The only weekday vocabulary for match days is WEEK_NAMES, "周日" to "周六", and a call like getWeek simply passes its issue date on to getWeekday. Nothing on that path looks at the current date, so a match played tonight and one played in three weeks get the same sort of word. The post time formatter does know about the calendar: it compares the date with a calendar moved back by one day and answers "昨天 " plus the clock time. The knowledge exists, but it is local to that one branch and covers one direction only.

The callers that draw match day headers today join a month-and-day label, a space and a weekday by hand. That is the text that would gain most from a relative word, and it is also where a non-date leaves a dangling space, because the weekday part is then empty. So I want two things: the day word on its own, and the joined title that handles the empty case once.

I considered teaching getWeekday itself to say "今天". That would be the smallest change, but getWeek and probably several other names run through it, and screens that show an issue date or a match date expect a weekday there. Changing their text without being asked is wrong, so the relative word gets its own method, getRelativeDay, and formatDayTitle builds on it. Screens can move over one at a time. Anything that is not one of the three near days goes back to getWeekday, so the weekday words keep a single source.

The comparison has to be in calendar days and not in elapsed hours. At 20:00 on 2018-06-12 a match at 00:30 on 2018-06-13 is less than five hours away but is still "明天", and one at 09:30 on the 11th is more than a day back yet is "昨天". sameDay already compares year and day of year, so I only need to shift today by an offset first. I put that in isDaysAfter, which works on a clone, and let the post time branch use it with -1. The clone matters there, because the next condition reads the year from today and must still see the unshifted value.

Take 2018-06-12 as the current day. For "2018-06-12", the label joined with getWeekday gives "06月12日 周二" at present, and that combination keeps giving it. The new title gives "06月12日 今天". For "2018-06-14" no offset from -1 to 1 matches, so the title falls back to the weekday and reads "06月14日 周四". A post made at "2018-06-11 09:30:00" reads "昨天 09:30" before and after, since isDaysAfter with -1 does the same clone, shift and sameDay check.

The turn of the year is the case most likely to be got wrong with day-of-year arithmetic. Adding to DAY_OF_YEAR carries into the year field, so on 2019-01-01 an offset of -1 lands on 2018-12-31, and sameDay sees both fields agree. Subtracting day numbers directly would fail there, which is another reason to shift and compare.

For text that is not a date, such as "待定", getRelativeDay answers "" and formatDayTitle returns only the label, which is the text itself. For null the label is an empty string, so the title is empty too. The title carries no year, just like the month-and-day label it starts with; a header for a match from another season stays as ambiguous as it is now, and I leave that alone.

Tests should build their inputs from the current calendar, since the new methods read the clock. They should pin the words for offsets -1, 0 and 1, the plain weekday at -2 and 2, the title for a near and a far date, and "待定" coming back without a trailing space. One more should confirm that a post from yesterday still reads "昨天" with its time.

@@ -17,6 +17,8 @@
 public class DateUtils {
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // The days from one before to one after the current day.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
 
     /**
@@ -98,6 +100,36 @@
      */
     public static String getWeek(String issue) {
         return getWeekday(issue);
+    }
+
+    /**
+     * "昨天", "今天" or "明天" when the date is that calendar day, otherwise the weekday as in
+     * {@link #getWeekday}; "" when the text is not a date.
+     */
+    public static String getRelativeDay(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isDaysAfter(then, today, offset)) {
+                return NEAR_DAY_NAMES[offset + 1];
+            }
+        }
+        return getWeekday(time);
+    }
+
+    /**
+     * Title of a match day: the date label and the relative day, e.g. "06月12日 今天" or
+     * "06月14日 周四". Text that is not a date is returned unchanged (or "" for null).
+     */
+    public static String formatDayTitle(String time) {
+        String label = formatDateLabel(time);
+        String day = getRelativeDay(time);
+        return day.isEmpty() ? label : label + " " + day;
     }
 
     /**
@@ -125,9 +157,7 @@
         if (diff < DAY && sameDay(then, today)) {
             return diff / HOUR + "小时前";
         }
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(then, yesterday)) {
+        if (isDaysAfter(then, today, -1)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
@@ -173,6 +203,16 @@
 
     public static long getTimeDiff(String from, String to) {
         return getTimeDifference(from, to);
+    }
+
+    /**
+     * Whether {@code day} is the calendar day {@code offset} days after {@code today}; a negative
+     * offset means before. Neither calendar is modified.
+     */
+    private static boolean isDaysAfter(Calendar day, Calendar today, int offset) {
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, offset);
+        return sameDay(day, shifted);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
